A stackable series can be created "fixed" so that points with a missing (NaN) Y value are hidden, but there is no public way to switch this on or off. Subclasses and callers can only reach the protected field, and turning it on later has no effect on points already in the series. The minimum and maximum scan can also return NaN when a NaN value reaches it, because hidden points are still scanned under diagonal stacking. We want a public fixed property that applies to existing points when enabled and is carried over when copying. The extremes should also ignore missing values.

The class keeps a protected boolean `fixed`, defaulting to false, and reads it in three places. `addValue` calls `markAsHidden(result)` when `fixed` is set and the new point's Y is NaN. `isGrouped` returns true only for DIAGONAL stacking when `fixed` is off. `isFirstOfGroup` returns true for HORIZONTAL stacking or when `fixed` is on. Nothing in the class writes the field after construction. So the only way to get fixed behaviour is for code in the same package to assign the field directly, and an assignment like that skips both the hiding of points already present and a repaint.

This gap matters because the flag changes how points group and stack. Toggling the stacking has a proper setter, `setStacking`, which repaints only when the value really changes. Fixed has no counterpart. I want a public `setFixed` / `isFixed` pair that follows the same pattern: return early when the value is unchanged, store it, and repaint.

The harder question is what `setFixed(true)` should do to points that already exist. `addValue` enforces the NaN-hiding rule only at insertion time. If a series is filled first and made fixed afterwards, its NaN points would stay visible, and the result would depend on the order of calls. So when the flag turns on, I walk `0..getCount()-1` and hide each point whose entry in `getYValues().values` is NaN. This is the same test `addValue` uses, which keeps the two paths consistent. I guard each call with `!isHidden(i)`, because I cannot be sure `markAsHidden` is idempotent: it probably keeps some count or list of hidden points, and marking a point twice could distort it.

Turning the flag off is asymmetric, and I accept that on purpose. The class only has `markAsHidden` and `isHidden` to work with. A point may also be hidden for reasons that have nothing to do with NaN, and clearing visibility wholesale would undo those. So `setFixed(false)` only stops future NaN points from being hidden, which is exactly how `addValue` already behaves once the flag is off. I document this in the setter's comment so nobody expects a full restore.

The second weakness is in `getExtreme`. It takes every point that is not hidden, and every point at all when `getStacking()` is DIAGONAL, and folds the values with `Math.min` / `Math.max`. Both of those return NaN as soon as either argument is NaN. Take displayed values 3, NaN, 5 under DIAGONAL stacking. The first value seeds `result` with 3. `Math.min(3, NaN)` is NaN, and `Math.min(NaN, 5)` stays NaN, so the minimum is NaN, and the maximum is NaN too. If the NaN comes first, it seeds `result` directly. This ties into the fixed feature: fixed hides NaN points, but DIAGONAL stacking deliberately lets hidden points back into the scan, so the NaN still gets through. Without fixed, a visible NaN point breaks the non-DIAGONAL path the same way.

I could narrow the DIAGONAL exception so that it skips points hidden because of NaN. But the class has no record of why a point is hidden, and the exception for hidden points under DIAGONAL clearly exists for a reason. A simpler and more local rule is to skip NaN values inside the scan. The values are already in hand there, and this does not touch which points count under each stacking mode. With the new rule, 3, NaN, 5 gives 3 for the minimum and 5 for the maximum. A series whose qualifying values are all NaN falls back to the existing "return 0 when no point qualifies" behaviour, because `first` never flips. I update the method's comment to say that NaN values are skipped.

The scan reads `getDisplayedValues()`, while `addValue` tests `getYValues()`. I leave that difference alone. The NaN check in the scan applies to whatever the scan actually reads, which is the value that would otherwise spoil the result.

`copyFrom` already takes the pen and `stacking2` from another StackableSeries before calling the base copy. Since `fixed` now becomes a public property alongside stacking, the copy should carry it too. Otherwise a copied series could group differently from its source through `isGrouped` and `isFirstOfGroup`. I assign the field directly, the same way `stacking2` is assigned there, rather than calling `setFixed`. That avoids a repaint in the middle of the copy and avoids hiding points before the base copy has run. Callers will notice this: a copy now inherits the source's fixed state, where before it kept its own, which was normally false. Points that reach the series through `addValue` after the copy follow the copied flag.

The header comment describes the class's behaviour. I extend it to mention the setter's effect on existing points, the NaN skipping in `getExtreme`, and the fact that fixed is now copied. I also give the field a short doc comment that points to the setter. Existing subclass code that reads or writes `fixed` or `stacking2` directly keeps compiling, and its behaviour is unchanged, because the field keeps its name, type and visibility.

A test should pin down several cases. Adding 1, NaN, 2 and then calling `setFixed(true)` should leave only index 1 hidden. Calling `setFixed(true)` twice should not call `markAsHidden` twice or repaint twice. `setFixed(false)` should leave index 1 hidden, while a NaN added afterwards stays visible. With DIAGONAL stacking, `getExtreme(true)` and `getExtreme(false)` over 3, NaN, 5 should give 3 and 5, and an all-NaN series should give 0. Copying from a fixed source should make `isFixed()` true on the target.

@@ -1,15 +1,19 @@
 /*
  * A base for stackable series, holding a line pen created on first use, a stacking alignment and a
- * fixed flag. getExtreme scans the displayed values for the smallest or the largest, and skips
- * hidden points unless stacking is DIAGONAL. addValue hides a newly added point when fixed is set
- * and its Y is NaN. copyFrom takes the pen and stacking from another StackableSeries before
- * running the base copy.
+ * fixed flag. getExtreme scans the displayed values for the smallest or the largest, skips
+ * hidden points unless stacking is DIAGONAL, and always ignores NaN values. addValue hides a
+ * newly added point when fixed is set and its Y is NaN; setFixed applies the same rule to the
+ * points already present when the flag is turned on. copyFrom takes the pen, stacking and fixed
+ * flag from another StackableSeries before running the base copy.
  */
 package unnamed;
 
 abstract class StackableSeries extends ChartSeries {
     protected Pen linePen;
     protected Alignment2 stacking2 = Alignment2.HORIZONTAL;
+    /**
+     * When true, points whose Y value is NaN are hidden. See setFixed.
+     */
     protected boolean fixed = false;
     
     protected StackableSeries() {
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Returns 0 when no point qualifies. Example: values 3, 7 and 5 give 3 for the minimum and 7
-     * for the maximum.
+     * Returns 0 when no point qualifies. NaN values are skipped, so they never turn the result
+     * into NaN. Example: values 3, 7 and 5 give 3 for the minimum and 7 for the maximum; values
+     * 3, NaN and 5 give 3 and 5.
      */
     protected double getExtreme(boolean min) {
         boolean first = true;
@@ -30,6 +35,11 @@
         for (int i = 0; i < getCount(); i++) {
             if (!isHidden(i) || getStacking() == Alignment2.DIAGONAL) {
                 double value = getDisplayedValues().values[i];
+                // Missing values never take part, so a hidden NaN point that DIAGONAL stacking
+                // lets through cannot make Math.min or Math.max return NaN.
+                if (Double.isNaN(value)) {
+                    continue;
+                }
                 if (first) {
                     result = value;
                     first = false;
@@ -78,6 +88,7 @@
                 getPen().copyFromAndUpdate(s.linePen);
             }
             this.stacking2 = s.getStacking();
+            this.fixed = s.fixed;
         }
         super.copyFrom(source);
     }
@@ -93,6 +104,30 @@
         return this.stacking2;
     }
 
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * Sets whether points with a NaN Y value are hidden. Turning it on hides every point already
+     * in the series whose Y value is NaN, as addValue does for new points. Turning it off leaves
+     * existing hidden points hidden and only stops later NaN points from being hidden. Repaints
+     * only when the value actually changes.
+     */
+    public void setFixed(boolean value) {
+        if (this.fixed != value) {
+            this.fixed = value;
+            if (value) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isHidden(i) && Double.isNaN(getYValues().values[i])) {
+                        markAsHidden(i);
+                    }
+                }
+            }
+            repaint();
+        }
+    }
+
     protected boolean isGrouped() {
         return this.stacking2 == Alignment2.DIAGONAL && !this.fixed;
     }
